The mapper trusts its index and its input far too much. Any int can be passed to the public constructor, and every index without a case quietly falls into the recommendation-failure case. A mapper built with 30 or -1 therefore produces recommendation events that nobody asked for. Callers also cannot ask a mapper what input it expects, and a wrong input fails with a bare cast error that never says which mapper failed. We want bad indexes refused when the mapper is created. We want each mapper to state its expected input and whether it maps errors, and a wrong input should fail with a message naming the mapper and both types.

Today every instance holds one int, and apply switches on it to pick a cast and a nested event constructor. The constructor stores whatever int it gets. In the switch, default sits directly above case 29 with no statement of its own, so an index that matches no case runs case 29's body. It casts the input to Throwable and returns a RecommendationFailure. The comment above default admits this. The result is that a mistake in building a mapper never surfaces as an error. It shows up later as an event of the wrong kind, on a stream that probably has nothing to do with recommendations.

The second weakness comes from the raw Function. Because apply takes and returns Object, the compiler checks nothing, and the only check is the cast inside the chosen case. When it fails, the ClassCastException carries the JVM's own message, which names two classes but not the mapper. With thirty near-identical instances on many reactive chains, that message does not tell anyone which one was wired to the wrong stream. The expected input type is also buried in the switch, so a test or caller cannot ask a mapper what it accepts. The class comment already sets out the pattern in words. Odd indexes take a Throwable, even ones take a response, usually CommonResponse, with ExhibitorTagListResponse at 0 and MySessionResponse at 24. That pattern can be stated in code.

My plan has three parts. The constructor refuses any index outside 0 to 29 with an IllegalArgumentException. The class gains two public queries, inputType() and isFailureMapper(). And apply checks a non-null input against inputType() before the switch, throwing a ClassCastException whose message names the index, the expected class and the actual class. The default label moves below case 29 and throws an IllegalStateException, so no index can pass itself off as case 29 again.

The bound lives in a private static final int holding 30, declared at the top of the class before the prepared instances. Because it is a compile-time constant, it is initialised before the static instances call the constructor anyway. Placing it first just makes that ordering obvious to a reader. The bound being private means no other file starts to depend on it.

I could have kept the switch as the only source of truth and caught the ClassCastException inside apply to rethrow it with a better message. That is clumsy, though. It would also wrap a ClassCastException thrown from deep inside an event constructor and mislabel it as a bad input. Checking up front with Class.isInstance keeps the two failures apart. It also gives inputType() a real job beyond documentation.

Another option is an enum or a table of classes and constructors indexed by position. That would change the type of the public constants and the shape of the class that the existing callers and the test rely on. So I keep the int index, the constants and the switch as they are.

The exception type for a wrong input stays ClassCastException. Code that catches it today, or lets RxJava route it to onError, behaves the same. Only the message gets more useful. The check also runs before any event is constructed, as the failing cast does today, so the timing of the failure does not move.

Null keeps its current treatment. A null input passes a cast unchanged, and the comment on apply says the event constructor decides what happens to it. So the new check is skipped when the input is null. RxJava 2 probably never hands null to map anyway, but the documented behaviour should not shift quietly. I also reword that comment so it mentions the check.

isFailureMapper() is just the low bit of the index, which the constructor now guarantees lies in range. inputType() answers Throwable.class for failure mappers. Otherwise it switches on the two special even indexes and falls back to CommonResponse.class for the rest. Both must agree exactly with the casts in apply, and a test should go through all thirty constants to pin that down. For each constant, an instance of inputType() should map without a ClassCastException, and isFailureMapper() should match whether the produced event is a failure. That table guards against someone adding a case with a new response type and forgetting inputType().

Two examples show the difference. Under the present lines, new PrimaryResultMapper(30).apply(new RuntimeException("x")) returns a RecommendationFailure wrapping that exception. new PrimaryResultMapper(30).apply(someCommonResponse) throws a ClassCastException from the Throwable cast in case 29, which points at recommendations rather than the bad index. Under the new lines, new PrimaryResultMapper(30) itself throws IllegalArgumentException with "No mapper case for index 30; expected 0 to 29". The same holds for -1 and any other out-of-range int. As a second example, agendaLoadSuccess.apply(new RuntimeException("x")) fails today with the JVM's cast message. With the change it throws a ClassCastException reading "PrimaryResultMapper 4 expects ", then the full name of CommonResponse, then " but got java.lang.RuntimeException".

Legitimate callers notice nothing. The repositories pass the prepared constants to map with the right stream types, and those constants all use indexes 0 to 29, so none of them trips the new constructor check. The existing test pairs many of the constants with their event classes and still gets the same objects. Any code that builds a mapper from an out-of-range int would now fail at construction. That is the intended difference, and I expect no such code exists, though it is worth a search.

Several comments become false and need mending. The class comment on the raw Function still says the compiler checks nothing, but the failure now comes from the check before the switch, not from the cast in a case. The field comment says the constructor does no range check, which is no longer true. The comment above default says unknown indexes fall into case 29, and I replace it with one explaining why default now throws. The file header gets a sentence saying out-of-range indexes are refused at creation. The new queries get their own short comments describing the type pattern.

@@ -4,7 +4,7 @@
  * cast for its input and the nested event type to build. Even indexes from 0 to 28 wrap a
  * response, most often CommonResponse and twice a more specific response type. Odd indexes from 1
  * to 29 wrap a Throwable. The public static constants are the prepared instances, and an instance
- * holds nothing but its index.
+ * holds nothing but its index. An index outside 0 to 29 is refused when the instance is created.
  */
 package app.chat.state;
 
@@ -16,10 +16,14 @@
 
 /**
  * Implements the raw io.reactivex Function, so apply takes and returns Object and the compiler
- * checks nothing about the input. A wrong input type shows up only at run time, as a
- * ClassCastException from the cast in the chosen case.
+ * checks nothing about the input. A wrong input type still shows up only at run time, as a
+ * ClassCastException thrown before the switch, whose message names the index, the expected type
+ * and the actual type. inputType() and isFailureMapper() report what a mapper accepts up front.
  */
 public final class PrimaryResultMapper implements Function {
+    /** Number of cases apply has; valid indexes run from 0 to MAPPER_COUNT - 1. */
+    private static final int MAPPER_COUNT = 30;
+
     /**
      * A constant's argument is the switch case it selects. What it builds is decided only by that
      * case in apply, so the names are labels and reordering these lines changes nothing.
@@ -56,23 +60,35 @@
     public static final PrimaryResultMapper recommendationError = new PrimaryResultMapper(29);
 
     /**
-     * Set once by the constructor and read on every apply call. The public constructor does no
-     * range check and accepts any int.
+     * Set once by the constructor and read on every apply call. The public constructor accepts
+     * only indexes that apply has a case for, from 0 to 29, and rejects any other int with an
+     * IllegalArgumentException.
      */
     public final int index;
 
     public PrimaryResultMapper(int idx) {
+        if (idx < 0 || idx >= MAPPER_COUNT) {
+            throw new IllegalArgumentException("No mapper case for index " + idx
+                    + "; expected 0 to " + (MAPPER_COUNT - 1));
+        }
         index = idx;
     }
 
     /**
      * Builds a new event on each call, passing the input straight to its constructor after a cast.
      * For example, exhibitorTagListSuccess.apply(resp) casts resp to ExhibitorTagListResponse and
-     * returns a new ExhibitorTagListCached around it. A null input passes the cast unchanged, so
-     * the event constructor decides what happens to it.
+     * returns a new ExhibitorTagListCached around it. A null input passes the check and the cast
+     * unchanged, so the event constructor decides what happens to it. A non-null input that is not
+     * an instance of inputType() is rejected before any event is built, with a ClassCastException
+     * that names the index, the expected type and the actual type.
      */
     @Override
     public Object apply(Object o) {
+        Class<?> expected = inputType();
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("PrimaryResultMapper " + index + " expects "
+                    + expected.getName() + " but got " + o.getClass().getName());
+        }
         switch (index) {
             case  0: return new ExhibitorTagListRepository.ExhibitorTagListEvent.ExhibitorTagListCached((ExhibitorTagListResponse)o);
             case  1: return new VirtualBoothRepository.VirtualBoothEvent.VirtualBoothFailure((Throwable)o);
@@ -103,11 +119,35 @@
             case 26: return new NavigationCallRepository.NavigationCallEvent.NavigationCallSuccess((CommonResponse)o);
             case 27: return new NotificationUseCase.NotificationEvent.Failure((Throwable)o);
             case 28: return new PeopleFilterRepository.PeopleFilterEvent.PeopleFilterSuccess((CommonResponse)o);
-            // default sits directly above case 29 with no statement of its own. Any index no case
-            // matches, such as -1 or 30, therefore falls into case 29, needs a Throwable and
-            // yields a RecommendationFailure.
-            default :
             case 29: return new RecommendationUseCase.RecommendationEvent.RecommendationFailure((Throwable)o);
+            // The constructor admits only indexes 0 to 29, so no index reaches default. It throws
+            // rather than falling into case 29, so a mapper with an unknown index can never pass
+            // itself off as a RecommendationFailure.
+            default : throw new IllegalStateException("No mapper case for index " + index);
         }
     }
+
+    /**
+     * The type apply accepts for this index: Throwable for every odd index,
+     * ExhibitorTagListResponse for 0, MySessionResponse for 24 and CommonResponse for every other
+     * even index. It must stay in step with the casts in apply.
+     */
+    public Class<?> inputType() {
+        if (isFailureMapper()) {
+            return Throwable.class;
+        }
+        switch (index) {
+            case  0: return ExhibitorTagListResponse.class;
+            case 24: return MySessionResponse.class;
+            default : return CommonResponse.class;
+        }
+    }
+
+    /**
+     * True for the odd indexes, whose events wrap a Throwable, and false for the even ones, whose
+     * events wrap a response.
+     */
+    public boolean isFailureMapper() {
+        return (index & 1) == 1;
+    }
 }
